When two containers open the same answer-sheet task, the manager keeps only the most recent container's context hash. If that newer container closes first, its destroy tears down and removes the task's manager, even though the older container is still on screen. After that, the older container's saves, submits and helper lookups silently do nothing, and isInit reports false for a task that is still open. A task's manager should stay alive as long as any container that initialised it is still open. When the current owner leaves, ownership should pass back to the previous container.

Today initManager keeps one StudentAnswerManager per task id. When it is called again for a task that already has a manager, it only overwrites the manager's context hash with the caller's. destroy compares the caller's hash with that stored hash. It destroys and removes the manager only on a match. So the manager remembers exactly one owner, the last container to call initManager, and anyone who initialised it earlier is forgotten.

The header comment and the example in destroy describe one order that works. Container 100 creates the manager and container 200 re-initialises it. destroy(task, 100) leaves the manager alone, and destroy(task, 200) later removes it. The reverse order is not covered. If container 200 is closed first, destroy(task, 200) matches the stored hash and removes the manager while container 100 is still showing the sheet. When container 100 later calls destroy(task, 100), findManager returns null and nothing happens. Between those two calls every per-task entry point for that task is a silent no-op. That includes saveCardAnswer, submitAnswerSuccess, startUp, readyUp, getStuAnswerHelper and isInit. PdfModuleManager depends on exactly these to save and submit answers, so the answers from the still-open container are simply lost.

The cause is that a single int cannot represent several containers sharing one task. I want a per-task record of every container hash that has called initManager and not yet called destroy, in the order they arrived. The newest entry always equals the manager's current context hash. This record lives next to managerHashMap as a second HashMap from task id to a List of Integer. That needs ArrayList and List imports beside the existing HashMap import.

initManager keeps its current behaviour for the manager itself: it creates a manager or updates the hash. After that it records the caller as the newest holder. If the same container initialises the same task twice, I first remove its existing entry and then append it. That way it moves to the end and is not listed twice. This matters because one container re-initialising and then destroying once must still release the task, exactly as it does today. The removal must use Integer.valueOf(hashCode), not the raw int. Otherwise List.remove(int) would treat the hash as an index and either throw or drop the wrong entry. The same trap applies in destroy.

destroy then works as follows. It removes the caller's hash from the task's holders. If the hash was not there, the caller does not hold the task and nothing happens, which matches today's behaviour for a non-matching hash. If the list is now empty, the last holder has left. The manager is destroyed, and both the manager entry and the holder entry are removed. If holders remain and the caller was the current owner, I call setContextHash with the hash of the previous holder, the new last element, so the stored hash stays consistent with the list. If a non-current holder leaves, the stored hash is already correct and only the list shrinks.

I considered simply never destroying on re-init, or counting initManager calls. A plain counter would not know which hash to restore when the current owner leaves. It would also miscount a container that initialises twice. Keeping only the original creator's hash would fail the other order instead. The ordered list is the smallest thing that answers both "who is left" and "who owns it now". It uses only setContextHash and getContextHash, which this class already calls.

Here are two worked examples, with container 100 creating the task and container 200 re-initialising it. Under the present lines, destroy(task, 200) sees stored hash 200, destroys the manager and removes it. isInit(task) is then false, and destroy(task, 100) is a no-op. Under the new lines, holders start as [100, 200]. destroy(task, 200) leaves [100], the manager survives, and its context hash becomes 100. isInit(task) stays true, and destroy(task, 100) empties the list and removes the manager. In the other order, destroy(task, 100) leaves [200] and changes nothing visible. destroy(task, 200) then removes the manager, which is the same end result as today.

There are a few edge cases. A manager with no holder list cannot arise, because the map is private and only initManager creates entries, and it always records a holder. Even so, destroy treats a missing list like an unknown caller and does nothing. A destroy with a hash that never initialised the task still changes nothing. A container that is destroyed twice finds its hash already gone the second time, so it does nothing. The per-task maps are plain HashMaps with the same threading assumptions as managerHashMap, so the change is not meant to alter concurrency.

Some comments become false and must be mended. The class header says a task is destroyed only by the container whose hash it currently holds, and the example inside destroy covers only one order; both need rewriting to describe holding and handing back. The isInit doc should say it stays true until the last holding container calls destroy.

A test should create a task from hash 100 and re-init it from 200. It should destroy 200 first and assert that isInit is still true and that the manager's context hash is 100. Then it should destroy 100 and assert that isInit is false. Further cases should cover the reverse order, a double initManager from one hash followed by a single destroy releasing the task, and a destroy from an unrelated hash leaving everything in place.

@@ -3,8 +3,8 @@
  * id. initManager must come before any per-task call: each such call looks up the task's manager
  * and does nothing, or returns null, when none exists. Teacher-side and score actions go to
  * TeaAnswerCardManager or TeaAnswerCardModuleManager, and handwriting view binding is relayed to
- * PdfModuleManager. A task's manager is destroyed and removed only by the container whose context
- * hash it currently holds.
+ * PdfModuleManager. Every container that calls initManager for a task holds its manager; the manager
+ * is destroyed and removed only when the last holding container calls destroy.
  */
 package com.xh.moduleconfig.answersheet;
 
@@ -22,7 +22,9 @@
 import com.xh.xhcore.common.http.strategy.LogUtils;
 import com.zhitongyunle.xh_handwriting.HandWritingView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 管理答题卡最外层的View聚合
@@ -34,6 +36,12 @@
      * 为每一个task管理一个uder层到learner层的聚合管理器
      */
     private HashMap<String, StudentAnswerManager> managerHashMap = new HashMap<>();
+
+    /**
+     * For each task, the context hashes of the containers that still hold it, oldest first. The
+     * last entry always matches the manager's current context hash.
+     */
+    private HashMap<String, List<Integer>> contextHashMap = new HashMap<>();
 
     /**
      * 属于聚合层的答题卡管理器
@@ -64,7 +72,22 @@
             // existing task keeps the old ids.
             managerHashMap.put(taskId, new StudentAnswerManager(lessonID, courceId, hashCode));
         }
-
+        addContextHash(taskId, hashCode);
+
+    }
+
+    /**
+     * Records hashCode as the newest container holding the task. A container that initialises the
+     * same task again is moved to the end instead of being listed twice.
+     */
+    private void addContextHash(String taskId, int hashCode) {
+        List<Integer> holders = contextHashMap.get(taskId);
+        if (holders == null) {
+            holders = new ArrayList<>();
+            contextHashMap.put(taskId, holders);
+        }
+        holders.remove(Integer.valueOf(hashCode));
+        holders.add(hashCode);
     }
 
 
@@ -176,12 +199,23 @@
         StudentAnswerManager answerManager = findManager(taskId);
         if (answerManager != null) {
             LogUtils.d("cb", "答题卡context哈希: " + answerManager.getContextHash() + " " + hashCode);
-            // Destroys only when the caller's hash matches the stored one. For example, if
+            // Each container that called initManager holds the task until it is destroyed. The
+            // manager is destroyed only when the last holder leaves; if the current holder leaves
+            // first, the manager falls back to the previous holder's hash. For example, if
             // container 100 created the manager and container 200 re-initialised it, destroy(task,
-            // 100) leaves it in place and only destroy(task, 200) removes it.
-            if (hashCode == answerManager.getContextHash()) {
+            // 200) hands the manager back to 100 and destroy(task, 100) then removes it, whichever
+            // order the two containers are destroyed in.
+            List<Integer> holders = contextHashMap.get(taskId);
+            if (holders == null || !holders.remove(Integer.valueOf(hashCode))) {
+                // The caller does not hold this task, so nothing changes.
+                return;
+            }
+            if (holders.isEmpty()) {
                 answerManager.destroy();
                 managerHashMap.remove(taskId);
+                contextHashMap.remove(taskId);
+            } else if (hashCode == answerManager.getContextHash()) {
+                answerManager.setContextHash(holders.get(holders.size() - 1));
             }
         }
     }
@@ -207,7 +241,7 @@
 
 
     /**
-     * True from initManager until the matching destroy removes the task.
+     * True from initManager until the last container holding the task calls destroy.
      */
     public boolean isInit(String taskId) {
         return findManager(taskId) != null;
